The material screen always opens on the first category, and the code that creates it cannot ask for another. Let a caller name the category to start on, falling back to the first if that category is absent. Existing callers must see no change.

Once the categories arrive, the success callback calls setCurrentItem(0) and then attaches the tab strip with the names from mMaterialTypeStrList. The position is a literal, so nothing outside the fragment can influence it. The factory stores only the index it is given, and LocalMaterialActivity already passes 1 there. Reading that value as a start page would silently move that screen to its second category, so the choice needs an argument of its own.

I identify the category by name rather than by position. The list comes from a data manager and its order may probably change between loads, while the names are already held in the same order as the tabs, so a lookup in that list gives the page directly. The request travels in the fragment's arguments bundle, next to the index, so it is kept when the platform recreates the fragment. The new factory form builds on the existing one, which always sets a bundle, so adding a string to it is safe.

Order matters in the callback. I keep the reset to page 0 where it is and select the requested page only after mSlideTab is attached, because the strip probably learns of a new selection by listening to the pager; moving earlier could leave the first title highlighted over another page. The comment saying the strip is attached last has to be reworded, since a selection now follows it.

Take the names Video, Image, Audio. Today every caller lands on position 0, Video. With Audio requested, the lookup gives 2 and the pager moves there. With Music requested, the lookup gives -1, which is raised to 0, so Video opens. With no name, the position is 0 as well. Matching is exact, and if two categories share a name the first one wins. A test should pin down those three cases, plus the one-argument factory still opening on the first category.

@@ -86,9 +86,10 @@
                 // categories or fewer no page is torn down while swiping.
                 mViewPager.setOffscreenPageLimit(4);
                 mViewPager.setCurrentItem(0);
-                // Attached last, so the pager already has its adapter when the titles are bound by
-                // index.
+                // Attached after the adapter is set, so the titles can be bound by index.
                 mSlideTab.setViewPager(mViewPager, mMaterialTypeStrList.toArray(new String[0]));
+                // Selected once the tabs are attached, so the highlighted title follows the page.
+                mViewPager.setCurrentItem(findInitialPosition());
             }
 
             @Override
@@ -107,6 +108,21 @@
         return fragment;
     }
 
+    /**
+     * 创建并默认选中指定名称的素材类型，找不到时选中第一个
+     */
+    public static MaterialFragment newInstance(int index, @Nullable String typeName) {
+        MaterialFragment fragment = newInstance(index);
+        fragment.requireArguments().putString("typeName", typeName);
+        return fragment;
+    }
+
+    private int findInitialPosition() {
+        Bundle arguments = getArguments();
+        String typeName = arguments == null ? null : arguments.getString("typeName");
+        return typeName == null ? 0 : Math.max(mMaterialTypeStrList.indexOf(typeName), 0);
+    }
+
 
     @Nullable
     @Override
